On the wallpaper crop screen, the slider makes it hard to land on the settings people most often want. Scale 1.0 falls between two positions of a 0 to 100 slider, so it cannot be chosen at all. A straight quarter turn is a single position that a finger easily misses by a few degrees. While the user drags, values close to scale 1.0 or to a quarter turn, including no turn and a full turn, should settle exactly there, with a light haptic tick on arrival. Everything else on the slider, and the other screens, should behave as now.

In the crop mode, each user move turns progress straight into a value for the crop view. When circleCrop is set, the value is a scale, progress / 100 × 4.5 + 0.5. Otherwise it is a rotation, progress / 100 × 360. Both are plain linear mappings, and no value is treated as more important than its neighbours. That is fine for a rough adjustment but poor for the few values that a person aims at on purpose.

The scale case is the worse one. Progress is a whole number, and scale 1.0 would need a progress of about 11.1. On a 0 to 100 bar, progress 11 gives 0.995 and progress 12 gives 1.04, so exactly 1.0 is out of reach however careful the user is. I take 1.0 to be the unscaled picture, which is probably how the crop view treats it, and that makes it the one scale worth holding.

Rotation can reach its useful values, but only just. Progress 25 gives 90 degrees, while 24 gives 86.4 and 26 gives 93.6. A finger that lifts one step off leaves the picture visibly crooked, and nothing tells the user that the straight position has been passed. The same holds around 180 and 270, and near the two ends, where progress 1 gives 3.6 degrees instead of 0.

What I want is a small catch zone, a detent, around each of these values. Inside the zone, the crop view receives the exact value, and outside it the present formula applies unchanged. The zone has to be wider than one step of the bar to be of any use, yet narrow enough to leave most of the range free. One step is 0.045 of scale or 3.6 degrees, so I choose a reach of 0.06 for scale and 5 degrees for rotation. Progress 10, 11 and 12 then all give scale 1.0, where today they give 0.95, 0.995 and 1.04. Progress 24, 25 and 26 all give 90 degrees. Progress 9 still gives 0.905, 13 still gives 1.085, and 23 still gives 82.8 degrees. I avoid 0.05 for the scale because progress 10 lies exactly that far from 1.0, and float rounding would then decide whether it is caught.

The price is that a few values next to a detent, such as 86.4 degrees, can no longer be picked with this bar. I accept that, since someone who stops there almost certainly means 90. The alternative would be to move the thumb itself by setting the bar's progress from inside the callback. That would pull against the finger during a drag and call the listener again with fromUser false. Adjusting only the value handed to the crop view avoids both, and the thumb keeps following the finger.

Holding a value silently could feel as if the bar were stuck for a moment, so arrival at a detent also gives a tick through the platform's performHapticFeedback with CLOCK_TICK. That call goes through the view, needs no vibrate permission and follows the user's own touch feedback setting. The tick must come once per arrival and not on every step inside the zone, so the listener has to remember which detent it is holding. I store the detent's value and not just a flag. A fast drag can jump from 90 to 180 with no callback between the two, and a flag would miss the second arrival.

I use NaN for "no detent". It differs from every number, itself included, so comparing a real detent with the remembered one gives a tick after any free value without a special case. The check that a detent was found has to use Float.isNaN for the same reason.

The start of a drag needs care as well. If the bar rests at progress 0 and the first move reaches 1, the rotation stays at 0, and a tick there would announce something that did not happen. So onStartTrackingTouch, which does nothing today, works out the detent for the bar's current position and remembers it. It does this only in the crop mode, because the cast to WallpaperCropActivity is wrong for the others. The four other screens pass modes 0 to 3 and the crop screen passes 4, so testing for a mode outside 0 to 3 matches the comment that sets those four apart.

Both callbacks now need the same conversion from progress to value, so I move the two formulas into one private helper and put the detent search in another. The constants and the order of operations stay as they are, which keeps values outside the zones the same to the last bit. For rotation, rounding to the nearest multiple of 90 covers 0 and 360 without listing them, so progress 99 settles at 360, the value that progress 100 gives.

A test should pin the edges of the zones: progress 9, 10, 12 and 13 for scale, and 23, 24, 26 and 27 for rotation, plus 1 and 99 at the ends. It should also check that moving from 24 to 25 ticks only once, that a jump from 25 to 50 ticks again, and that a drag from 0 to 1 gives no tick. A change with fromUser false must still leave the crop view alone.

@@ -3,10 +3,12 @@
  * construction and casting the stored activity to match. Modes 0 to 3 act only when the user lets
  * go of the bar: they seek audio on the two summary screens or pick a level on the ANC and
  * transparency screens. Any other mode updates the wallpaper crop view on every user move. That
- * mode does nothing when the user lets go.
+ * mode does nothing when the user lets go. Close to scale 1.0 or to a quarter turn it holds that
+ * exact value, a detent, and gives a haptic tick on arrival.
  */
 package app.callback;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +22,33 @@
 import app.user.viewmodel.DeviceInfoViewModel;
 
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+    // How far from a detent a value is still held there. One step of a 0..100 bar is 0.045 of
+    // scale or 3.6 degrees, so a detent catches the nearest steps on either side.
+    private static final float SCALE_DETENT_REACH = 0.06f;
+    private static final float ROTATION_DETENT_REACH = 5.0f;
+
     public final int mode;
     public final AppCompatActivity activity;
+    // Detent the crop view is held at, or NaN while the value is free
+    private float currentDetent = Float.NaN;
 
     public SeekBarChangeListener(AppCompatActivity appCompatActivity, int mode) {
         this.mode = mode;
         this.activity = appCompatActivity;
+    }
+
+    // Progress maps to a scale of 0.5..5.0 or a rotation of 0..360 degrees
+    private static float cropValue(int progress, boolean scaling) {
+        // With a 0..100 bar, progress 50 gives 50 / 100 × 4.5 + 0.5 = 2.75; for rotation, the
+        // same progress gives 180 degrees.
+        return scaling ? progress / 100.0f * 4.5f + 0.5f : progress / 100.0f * 360.0f;
+    }
+
+    // Returns the detent within reach of the value, or NaN if there is none
+    private static float detentNear(float value, boolean scaling) {
+        float detent = scaling ? 1.0f : Math.round(value / 90.0f) * 90.0f;
+        float reach = scaling ? SCALE_DETENT_REACH : ROTATION_DETENT_REACH;
+        return Math.abs(value - detent) <= reach ? detent : Float.NaN;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -43,13 +66,21 @@
                 // crop view.
                 if (fromUser) {
                     WallpaperCropActivity wallpaperCropActivity = (WallpaperCropActivity) this.activity;
-                    // Progress maps to a scale of 0.5..5.0 or a rotation of 0..360 degrees
-                    if (wallpaperCropActivity.circleCrop) {
-                        // With a 0..100 bar, progress 50 gives 50 / 100 × 4.5 + 0.5 = 2.75; for
-                        // rotation, the same progress gives 180 degrees.
-                        wallpaperCropActivity.cropImageView.setScale(progress / 100.0f * 4.5f + 0.5f);
+                    boolean scaling = wallpaperCropActivity.circleCrop;
+                    float value = cropValue(progress, scaling);
+                    float detent = detentNear(value, scaling);
+                    if (!Float.isNaN(detent)) {
+                        value = detent;
+                        // Tick on arrival only, not on every step inside the same detent
+                        if (detent != this.currentDetent) {
+                            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
+                    }
+                    this.currentDetent = detent;
+                    if (scaling) {
+                        wallpaperCropActivity.cropImageView.setScale(value);
                     } else {
-                        wallpaperCropActivity.cropImageView.setRotation(progress / 100.0f * 360.0f);
+                        wallpaperCropActivity.cropImageView.setRotation(value);
                     }
                 }
                 return;
@@ -58,6 +89,11 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A drag that begins inside a detent gives no tick for that detent until it has left it
+        if (this.mode < 0 || this.mode > 3) {
+            boolean scaling = ((WallpaperCropActivity) this.activity).circleCrop;
+            this.currentDetent = detentNear(cropValue(seekBar.getProgress(), scaling), scaling);
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
